Section headers in ini files are handled loosely. If a section name appears twice, the later block silently throws away every key of the earlier one. A header line that contains "=" is also stored as a bogus key. Repeated sections should merge, and headers should never become keys.

When `loadFile` meets a line in brackets, it stores the current `prop` under `sectionName`, takes the new name and starts a fresh `XProperties`. The parsed sections live in a `TreeMap`, so a name that comes back later puts a new, mostly empty object over the earlier one. The comment even says so: a repeated section name replaces the earlier one. There is a second problem in the same branch. It does not `continue`, so the header line falls through to the "=" split. A header such as "[a=b]" opens the section "a=b" and also puts the key "[a" with the value "b]" into it.

For the duplicate case I want the new header to pick up the properties already stored under that name, and to create a fresh `XProperties` only when there are none. Other approaches are possible: I could rename duplicates, throw an exception, or merge all sections at the end of the loop. Renaming or throwing would break files that load today. Merging afterwards would need a second structure. Reusing the stored object is simpler: later keys go straight into it, and the final `sections.put` for the last section stores the same object again. For the header problem, a `continue` at the end of the header branch is enough, because nothing after it applies to a header.

Some edge cases follow naturally. Two identical headers in a row still work: the object is put back and then fetched again. "[]" now continues the top-level "" section instead of wiping the keys that came before the first header. Within a merged section, a key that appears again keeps the last value, as `put` already does. The comment above the `TreeMap` has to describe the new rule. Callers that read sections through `getValue` and `getSectionProperties` get more keys, and lose only the bogus header keys. A test should pin down the merge case and confirm that no bracket key appears.

Here are two example inputs. Take "[db]", "user=sa", "[web]", "port=80", "[db]", "pass=x". Today `getValue("db","user")` gives null, and after the change it gives "sa". `getValue("db","pass")` gives "x" in both cases. Now take a file holding only "[a=b]". Today `getValue("a=b","[a")` returns "b]". After the change it returns null, and the section "a=b" exists with no keys.

@@ -89,7 +89,8 @@
 
 	// Keys before the first [section] header are stored under the section "".
 	String sectionName = "";
-	// TreeMap keeps section names sorted. A repeated section name replaces the earlier one.
+	// TreeMap keeps section names sorted. A repeated section name adds its keys to the earlier
+	// one; a key given again in it overrides the earlier value.
 	Map sections = new TreeMap();
 	String line = null;
 	
@@ -110,7 +111,13 @@
 		if(line.startsWith("[") && line.endsWith("]")){ // nuova sezione
 			sections.put(sectionName,prop);
 			sectionName = line.substring(1, line.length()-1);
-			prop = new XProperties();
+			// Una sezione gia letta continua quella precedente invece di sostituirla.
+			prop = (XProperties) sections.get(sectionName);
+			if(prop == null){
+				prop = new XProperties();
+			}
+			// The header is never read as a property, even if it contains "=".
+			continue;
 		}
 		
 		int pos = line.indexOf("=");
